Each row of the partners list shows two separate partners, but the adapter offers no way to find out which of them a user tapped. At best a screen learns the row, which is ambiguous because a row holds a pair. We want a screen to be able to ask for taps on individual partners and be told which pair was tapped and which half of it. A half with no partner must never report a tap, even when its row was reused. Screens that don't ask for this should see no difference in how the list behaves.

The adapter draws two partners in one row, with the left one coming from getBean1 and the right one from getBean2. Its binding code fills text and images and attaches no click handling to either half. Since one list item is a pair, a row position cannot say which partner the user meant. A screen that wants to open a partner's details would have to guess or always pick the left one. The missing piece is a tap report at the level of the half, and only the adapter knows which views belong to which half.

The first decision is what to report. I pass the paired bean plus a boolean that says whether it was the second entry. The binding code calls getBean1 and getBean2 without ever naming the type they return, so the pair is the natural thing to hand over, and the receiver picks the half itself. I considered a flat partner index computed as layoutPosition times two plus one for the right side. That is fragile, because layoutPosition may well count a header row if the list has one, and the arithmetic would then be off without any sign of it. The bean passed to onBind is always the one being drawn.

The second decision is where the taps land. Each half is three views in the holder: an image, a title and a subtitle. I attach the same click handler to all three. Wrapping each half in its own container would give a single touch target, but that means changing the layout and its ids for something the adapter can already do. The cost is that any gap between the three views belongs to the row rather than to the partner, which seems acceptable for a first step.

Recycling is the main trap. When getBean1 is null, the existing comment says the first half's views are not cleared and keep what the recycled row showed before. If I attached handlers only inside the non-null branch, a reused row could carry the handler of an earlier pair and report a partner that is not in the current item. So the click binding runs for both halves on every bind, outside the null branches, and takes a flag saying whether the half holds an entry. With no entry, the handler is removed.

Removing the handler is not enough by itself. On Android, calling setOnClickListener marks a view as clickable even when the argument is null, and a clickable view swallows the touch. A blank right side would then absorb taps that should pass through to the row. I therefore call setClickable straight afterwards with whether a handler is present, and the order of those two calls matters.

The same rule protects screens that don't opt in. The partners activity builds the adapter from a context and a list, and that constructor call needs no change. With no listener registered, the helper computes a null handler for both halves, and the views end up not clickable, which is the default for images and text. The one thing still to be checked is that the row layout doesn't declare any of these six views clickable itself. I think that is unlikely, since nothing in the binding code would react to such a tap.

The handler reads the listener field when the tap happens rather than capturing it during binding. If a screen replaces its listener, rows already on display report to the new one, and if it passes null they go quiet at once. The reverse case is weaker: rows bound before any listener was set have no handler until they are bound again. I could force a refresh from the setter, but rebinding every row as a side effect of a setter seems heavy-handed. Stating in its comment that it should be set before the list is shown is enough.

Take an item with both halves present and a listener registered. Today a tap on the right-hand title produces nothing from this adapter. Afterwards it calls onPartnerClick with that bean and true, and a tap on the left image calls it with the same bean and false.

Now take the last item of an odd-sized list, where getBean2 is null, drawn into a row that previously held a full pair. The else branch already sets both right-hand texts and the image to null. With the new lines the right side also loses its handler and its clickable state, so a tap there doesn't report the earlier pair, while the left side reports the current bean with false.

A test should pin down four things: each of the three views in a half reports the right bean and flag; a holder rebound from a full pair to one with a missing half reports nothing from that half and leaves its views not clickable; with no listener set, none of the six views is clickable after binding; and setting the listener to null silences rows that are already bound. The second is the most valuable, because a version that ignores recycling would pass the others.

@@ -3,6 +3,8 @@
  * its own image, title and subtitle views. onCreate inflates the fixed partners layout and caches
  * a ViewHolder in the view tag. onBind reads both halves and loads their images through the shared
  * image loader. A bean with no second entry renders a row whose right-hand side is blank.
+ * A screen may set a listener to learn which entry of a row was tapped; a missing entry never
+ * reports a tap.
  */
 package com.teltarex.oilBenefit.fightGroupModule.Adapter;
 
@@ -27,6 +29,19 @@
 public class OilBenefit_BusinessModule_Adapter_Partners  extends SuperAdapter<OilBenefit_BusinessModule_Bean_PartnersFreedom> {
 
     /**
+     * Told which of the two entries in a row was tapped.
+     */
+    public interface OnPartnerClickListener {
+        /**
+         * @param bean     the pair shown in the tapped row
+         * @param isSecond true for the entry in getBean2, false for the one in getBean1
+         */
+        void onPartnerClick(OilBenefit_BusinessModule_Bean_PartnersFreedom bean, boolean isSecond);
+    }
+
+    private OnPartnerClickListener onPartnerClickListener;
+
+    /**
      * The layout is fixed here, so callers pass only the context and the paired items.
      */
     public OilBenefit_BusinessModule_Adapter_Partners(Context context, List<OilBenefit_BusinessModule_Bean_PartnersFreedom> items) {
@@ -40,6 +55,9 @@
         // the nested ViewHolder.
         if(holder instanceof SuperViewHolder){
             ViewHolder viewHolder= (ViewHolder) holder;
+            // Done on every bind, entry or not, so a recycled row never reports an earlier pair.
+            bindPartnerClick(bean,false,bean.getBean1()!=null,
+                    viewHolder.imageView,viewHolder.tv_title,viewHolder.tv_content);
             // A null first half is skipped and its views are not cleared, so they keep whatever the
             // recycled row showed before. A null second half has its views cleared.
             if(bean.getBean1()!=null){
@@ -58,6 +76,41 @@
                 viewHolder.tv_title_1.setText(null);
                 viewHolder.imageView_1.setImageDrawable(null);
             }
+            bindPartnerClick(bean,true,bean.getBean2()!=null,
+                    viewHolder.imageView_1,viewHolder.tv_title_1,viewHolder.tv_content_1);
+        }
+    }
+
+    /**
+     * Set this before the list is shown: rows bound while no listener is set only start to report
+     * taps once they are bound again. Null stops the reports.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        onPartnerClickListener = listener;
+    }
+
+    /**
+     * Makes the views of one half report taps, or stops them from doing so when there is no
+     * listener or no entry to report.
+     */
+    private void bindPartnerClick(final OilBenefit_BusinessModule_Bean_PartnersFreedom bean, final boolean isSecond,
+                                  boolean hasEntry, View... views) {
+        View.OnClickListener clickListener = null;
+        if(onPartnerClickListener!=null&&hasEntry){
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have been replaced or removed.
+                    if(onPartnerClickListener!=null){
+                        onPartnerClickListener.onPartnerClick(bean,isSecond);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            view.setClickable(clickListener!=null);
         }
     }
 
